The mini table countdown bar does not reliably show how much of a turn is left. Its speed follows the system animation scale, so with animations switched off it empties at once, and with them slowed it outlasts the turn. If the view is detached mid-turn and attached again, the bar stays frozen at its old length, and stop no longer clears it.

The bar should follow real time since start, whatever the animation setting. It should keep counting across detach and device sleep, show the right length on return, and always clear on stop. Existing start and stop calls must keep working.

The bar is driven by a ValueAnimator going from 0 to 1 with a LinearInterpolator, its duration set to timeOut. Each update hands the animated fraction to drawProgress, which stores it times 100 in mRectPercentage and invalidates. That is a sensible way to animate decoration, but this view is not decoration: it tells a player how much of a turn is left.

The first problem is the animator's notion of time. The platform multiplies every animator duration by a system-wide scale, which users change in developer options and which some power saving or accessibility settings set to zero. At scale zero the animator jumps to its end value, so the percentage becomes 100 and nothing of the bar remains while the turn has only begun. At scale two the bar takes twice as long as the turn. Nothing in start compensates for this.

The second problem is detaching. onDetachedFromWindow removes the update listeners and cancels the animator, but it leaves mTimerAnimator set and mRectPercentage as it was. The guard in onDraw only returns when the field is null or the percentage is at or below zero, so after reattachment the view draws whatever percentage it held at the moment it left. No code here picks the countdown up again.

Then stop makes that worse. It resets only when mTimerAnimator is non-null and isRunning. After a detach the animator has been cancelled, so isRunning is false and stop does nothing at all. The stale bar stays until somebody calls start again. The mini table container calls both stop and start on this view, and it presumably expects stop to leave an empty bar.

All three symptoms share one cause: the only record of the countdown is the animator's own state, which is neither real time nor able to outlive a detach. So I want the view to hold the facts itself, meaning when the countdown began, how long it lasts and whether it is active, and to derive the percentage from the clock whenever it needs one. A late or missed redraw then costs smoothness for a moment but never accuracy.

I considered keeping the animator and seeking it on reattachment. That repairs the frozen bar but leaves the duration scale in charge, and the public way to change that scale is not something a single view should touch. CountDownTimer is another candidate, yet it would still need the start time stored beside it and a fresh instance after each detach, so it saves little. A small Runnable posted through the view, with the arithmetic in one method, is the shortest thing that covers every case.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock does not move the bar, and it keeps counting while the device sleeps. The uptime clock stops in deep sleep, and the turn being timed almost certainly does not. Handler delays are measured in uptime, but that does not matter, because the delay only decides when the next look at the clock happens and not what it finds.

The method updateProgress takes the time elapsed since mStartTime, turns it into a fraction, passes that to the existing drawProgress, and posts mTicker again after 16 milliseconds while the fraction is below 1. That keeps roughly the cadence of a 60 Hz display. Once elapsed reaches mTimeOut the fraction is exactly 1 and no further tick is posted, so a finished countdown costs nothing. Comparing before dividing also handles a zero timeout, which today ends immediately and should still do so instead of dividing by zero.

Ticks should exist only while the view is attached. A delayed runnable posted through a detached view behaves differently between platform versions, so updateProgress checks getWindowToken before posting. If start runs before attachment, the start time is still recorded, and onAttachedToWindow calls updateProgress to begin ticking from the correct point. On detach I only remove the callback and deliberately keep the start time, timeout and flag, because those are what let the bar catch up.

Take start(20000), a detach after 5000 ms and a reattach at 15000 ms. Under the present lines the percentage is 25 when the view leaves and still 25 when it returns, so the bar is green with three quarters left although only a quarter of the turn remains. A stop at that point leaves it there. With the new lines, onAttachedToWindow computes 15000 / 20000, which gives 75 percent and a red bar, ticks continue to 100, and a stop at any moment clears it.

Take the same start(20000) with the animation scale at zero and no detach. Today the animator finishes immediately at 1, the percentage is 100 and the player sees no bar for the whole turn. With the clock-based version the percentage at 5000 ms is 25 and at 10000 ms is 50, the same as on a device with normal settings.

The meaning of stop shifts slightly. It now resets whenever a countdown was started, including one that has run out. That makes no difference on screen, because at 100 percent the bar is already clipped to nothing and after the reset the guard returns early. The stop at the top of start still matters: it removes any pending mTicker, so a restart cannot leave two chains of ticks running side by side.

One behaviour I want to keep on purpose is the rejection of negative timeouts. ValueAnimator.setDuration throws IllegalArgumentException for them, and the container passes turnLength- estimatedTimeLeftToAct, a subtraction that could in principle go below zero. Silently showing an empty bar would hide a wrong estimate, so start throws the same exception type itself, still after the stop. The signatures of start and stop are untouched, so the existing calls compile and mean what they did.

Tests should pin the percentage to the clock and not to frames: advance the clock by a quarter of the timeout and expect 25, with the animator scale at zero as well as one. A second case should detach, advance, reattach and expect the caught-up value, then call stop and expect nothing drawn. I would add a stop while detached followed by a reattach, which must stay empty, a zero timeout that ends at once without posting a tick, and a restart that leaves a single pending callback.

@@ -1,27 +1,39 @@
 /*
- * Draws a countdown bar that shrinks from the right as time runs out. start runs a linear
- * ValueAnimator from 0 to 1 over the timeout, and each frame stores the fraction as a percentage
- * and redraws. onDraw clips the full-size drawable to the part still left: green before half time,
+ * Draws a countdown bar that shrinks from the right as time runs out. start notes the clock, and
+ * each tick stores the share of the timeout gone since then as a percentage and redraws, so the
+ * system animation scale does not touch it and a detached view catches up when it is attached
+ * again. onDraw clips the full-size drawable to the part still left: green before half time,
  * red from half on. onSizeChanged loads both drawables and sets the bounds onDraw reads, so
  * drawing relies on the view having been sized.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.zenrino.core.ui.utils.UiUtils;
 import com.zenrino.poker.droid.lib.R;
 
 public class PortMiniTableCountDownTimerView extends View {
+    private static final long TICK_INTERVAL_MILLIS = 16;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     private RectF mRectBounds;
-    private ValueAnimator mTimerAnimator;
+    // Set from start until stop, also after the time has run out.
+    private boolean mTimerStarted;
+    private long mStartTime;
+    private long mTimeOut;
     private float mRectPercentage;
 
     private Drawable drawableProgressGreen;
@@ -40,30 +52,39 @@
     }
 
     public void start(long timeOut) {
-        // Any running countdown is cancelled first, so only one animator drives the view; timeOut
-        // is in milliseconds.
+        // Any running countdown is stopped first, so only one chain of ticks drives the view;
+        // timeOut is in milliseconds.
         stop();
 
-        mTimerAnimator = ValueAnimator.ofFloat(0, 1);
-        mTimerAnimator.setDuration(timeOut);
-        mTimerAnimator.setInterpolator(new LinearInterpolator());
-        mTimerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        mTimerAnimator.start();
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Countdown cannot have a negative timeout: " + timeOut);
+        }
+        mTimeOut = timeOut;
+        // This clock also runs while the device sleeps, as the turn does.
+        mStartTime = SystemClock.elapsedRealtime();
+        mTimerStarted = true;
+        updateProgress();
     }
 
     public void stop() {
-        // Only a running animator is reset; one that ended on its own stays set at 100 percent,
-        // which clips to nothing.
-        if (mTimerAnimator != null && mTimerAnimator.isRunning()) {
-            mTimerAnimator.cancel();
-            mTimerAnimator = null;
+        // Attached or not, a started countdown is reset; one that ran out already showed nothing.
+        if (mTimerStarted) {
+            mTimerStarted = false;
+            removeCallbacks(mTicker);
 
             drawProgress(0);
+        }
+    }
+
+    private void updateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // A zero timeout has run out at once, which also keeps it out of the division.
+        float progress = elapsed >= mTimeOut ? 1 : (float) elapsed / mTimeOut;
+        drawProgress(progress);
+
+        // Ticks are posted only while attached; onAttachedToWindow picks the countdown up again.
+        if (progress < 1 && getWindowToken() != null) {
+            postDelayed(mTicker, TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -76,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn before start, after stop, or at zero progress.
-        if (mTimerAnimator == null || mRectPercentage <= 0) {
+        if (!mTimerStarted || mRectPercentage <= 0) {
             return;
         }
 
@@ -117,15 +138,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTimerStarted) {
+            updateProgress();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimerAnimator != null) {
-            // Listeners are removed so the animator no longer redraws a detached view; the field
-            // itself stays set.
-            mTimerAnimator.removeAllUpdateListeners();
-            if (mTimerAnimator.isRunning()) {
-                mTimerAnimator.cancel();
-            }
-        }
+        // Only the ticks end here; the start time is kept so the bar can catch up later.
+        removeCallbacks(mTicker);
     }
 }
